The notification prompt always shows one of its built-in messages, whichever screen opens it. A product page therefore cannot say what the user would be notified about, which makes the request less convincing. Let the opening screen optionally supply its own message text. The button labels should still follow the notification state, and screens that supply nothing, or only blank text, must see the same prompt as today.

The prompt's message is chosen entirely inside `onCreate`. In the last `else` branch, for instance, `title` gets `R.string.notifications_super_price_title`, and the two buttons get their own fixed strings. After that the code goes straight on to the icon, so nothing the caller puts in the launching `Intent` can affect the text. I know the activity is opened both from a switch listener on the chart screen and from the product description page, each with a plain `Intent`. Those are different situations, yet neither can explain itself to the user.

I want the message to travel as an `Intent` extra, with a `newIntent` function in the companion object that builds the `Intent`. The extra's key can then stay private, and a caller cannot misspell it. The message is a `String` rather than a string resource id, because the useful case is formatted text, such as one containing a product name, and a bare id cannot carry format arguments. A mutable property on the activity would not work, since callers start the activity by class and never hold the instance. The extra also stays with the activity's `Intent` when the activity is recreated, for example on rotation, so the custom message is still there.

I apply the override once, after the state-based texts have been set, instead of repeating it in each branch. Only `title` is replaced. The button labels must keep matching what the state calls for, because asking for the permission and sending the user to settings are probably different actions behind the accept button. Letting callers change those labels would allow a label that promises the wrong thing.

Take a caller that supplies "Get notified when this lamp is cheaper" while the last `else` branch applies. Today, even with such text attached as an extra, `title` shows `notifications_super_price_title`. With the override it shows the lamp sentence, while the accept button still reads `super_price_accept_notification`. A plain `Intent` has no such extra, so `getStringExtra` returns null and the built-in title stays. A message of three spaces is not null, but `takeIf { it.isNotBlank() }` rejects it, so the user never faces a prompt with an empty heading. Because `message` defaults to null, `newIntent(context)` behaves like the plain `Intent`, and the existing callers can stay as they are.

The header comment says the wording comes from the notification state alone, so it needs to mention the caller's message too. A test should launch the activity with a message, without one and with a blank one. It should check the title in each case, and also that the button labels are identical across all three under the same notification state. How a very long message wraps depends on the layout and still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom prompt that asks the user to turn on notifications, and picks its wording from
- * the current notification state. onCreate first builds the permission requester, then inflates
+ * the current notification state. A caller can replace the message, but not the button labels,
+ * through newIntent. onCreate first builds the permission requester, then inflates
  * the layout and wires the buttons and the background to LanriLiaClickListener. It then sets the
  * texts, the dim window background and the drag-to-dismiss behaviour. A one-shot layout listener
  * finally slides the content in. The listener reaches the views through dragLayout and
@@ -10,6 +11,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -112,6 +115,12 @@
             declineButton.setText(R.string.advertising_game_success_decline_not_now)
         }
 
+        // A message from the caller wins over the title chosen above. The buttons keep their
+        // labels, which have to match the current notification state.
+        intent.getStringExtra(EXTRA_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { message -> title.text = message }
+
         binding.icon.setImageResource(R.drawable.ic_enable_notifications_second)
 
         dragLayout.apply {
@@ -135,4 +144,20 @@
         // View heights are zero until the first layout pass, so the slide-in waits for it.
         dragLayout.viewTreeObserver.addOnGlobalLayoutListener(SnackbarSlideInListener(this))
     }
+
+    companion object {
+        private const val EXTRA_MESSAGE = "notification_prompt_message"
+
+        /**
+         * Builds the intent that opens this prompt.
+         *
+         * [message] replaces the built-in message, so that the opening screen can say what the
+         * user would be notified about. When it is null or blank, the prompt picks its message
+         * from the notification state, as it does for an intent created without this function.
+         */
+        fun newIntent(context: Context, message: String? = null): Intent {
+            return Intent(context, NotificationsForLanriLiaActivity::class.java)
+                .putExtra(EXTRA_MESSAGE, message)
+        }
+    }
 }
